When a collapsed pane runs out of rows, the overflow indicator only says that something is missing. One dropped line looks exactly like thirty, so a reader cannot tell whether expanding the entry or opening its tooltip is worth the trouble. It should be possible to ask for a pane whose indicator also states how many text lines are hidden, counting both kinds of lines an entry can hold. The width offered for text should allow for the room that number takes. Panes created the way they are today must keep their present look and text width.

The pane reduces everything it leaves out to one flag. When `hasMoreLines` is true, `setData` docks `moreLinesLabel` on the right and aligns it to the bottom right; otherwise it clears the right side. The label is created empty and is given only the `icon-more` style class on top of the default one, so what the reader gets is a bare sign with no quantity. Nothing in that branch depends on how much was dropped.

The missing number is cheap to obtain at that point. The comment on `setData` says the row counter is shared across all entries and that each text line takes one row. So once the data has been walked, `rows` is the number of lines on screen. The hidden amount is the total number of lines in the data minus `rows`, and both operands are available right where the indicator is docked.

The other option is to count while filling the grid, bumping a counter wherever a line is refused. I prefer not to. An entry that finds no rows left is skipped whole, so the loop would have to keep going past the point where it can stop, and the counting would be spread over several exits. A subtraction at the end keeps the filling logic as it is and leaves one place where the number can be wrong.

For the total I need a small helper, `countLines`, that walks every entry and counts its ordinary lines and its differently styled lines. The second group can be null, so the helper checks for that before looping. I count by iterating and not by asking for a size, because iteration is all this class needs from those two getters, and it is already the way it reads them.

Take a concrete case: the first entry has three lines, the second has two ordinary lines and two differently styled ones, and `maxRows` is 4. Four lines are shown out of seven. Today the indicator is the plain icon. With the count switched on, `countLines` gives 7, `rows` is 4, and the text beside the icon becomes "+3". If the limit is 6 instead, today's picture is the same icon, while the new one reads "+1". That difference is the whole point.

One corner needs care. An entry that has no lines at all can probably still be skipped for lack of rows and raise the flag, and then the subtraction gives 0. A "+0" next to an overflow icon would be nonsense, so the text is only filled when the difference is positive and is set to an empty string otherwise. The icon still appears in that case, since the flag alone decides whether anything is docked. Setting the empty string explicitly also matters because the label is reused: a number left from an earlier collapse must not survive.

The feature has to be opt-in. The number takes horizontal room next to the text, and the collapsed and expanded journal boxes and the tooltip box in the cell factory are all built with the two-argument constructor. I keep that constructor and let it delegate with the count off, and add a three-argument one beside it. A constructor argument also matches how the bold choice is already passed in, so the class gains no second style of configuration.

A setter would be the obvious alternative, but it brings a problem I would rather not have. The indicator is either the icon alone or a box holding the number and the icon, and a JavaFX node can only have one parent. Switching on a live pane would mean moving `moreLinesLabel` between the border pane and the box and refreshing whatever is docked. Deciding once at construction lets `moreLinesIndicator` be final, and the docking branch simply uses it.

I do not put the number into `moreLinesLabel` itself. That label gets its appearance from `icon-more`, and if the stylesheet draws the icon as a background or fixes the label's size, which I would have to check, text in the same label would overlap it or be cut. A separate label with its own style class, `hidden-line-count`, avoids the question and can be styled on its own. No rule for that class is required; without one it looks like any other label.

The box needs one layout detail. A border pane stretches a resizable box to the full height of the right side, so the alignment set on the border pane has no visible effect on the box's contents. I therefore give the `HBox` its own `BOTTOM_RIGHT` alignment, which keeps the number and the icon at the bottom where the icon sits today. When the count is off, the docked node is `moreLinesLabel` directly, with the same alignment call as now, so any stylesheet rule relying on that direct parent still matches.

Then there is the text width. `getAvailableWidthForText` subtracts the gap, the grid paddings, the icon column and the pane's own paddings, and nothing for the right side. Its documented example turns 300 into 266. If a number appeared there without being accounted for, text fitted to 266 would be squeezed and truncated by the label. So I keep a fixed width for it, two ems scaled the same way as the grid gaps, use it as the number's minimum width and subtract it from the result. If those two ems come to 24 on some screen, the same example gives 242 with the count on, and 266 with it off because the reserved width is then 0.

That room is given up even when no line turns out to be hidden. It has to be, because the cell factory asks for the width before it calls `collapse`, so the answer cannot depend on the overflow. The label has a minimum and no maximum, so an unusually long number grows instead of being clipped, at the price of some text room in that rare case. The icon's own width is not subtracted today either; I leave that alone, since changing it would alter the wrapping of every existing pane.

The extra walk over the data happens only when there is overflow and the count was asked for. A pane built with two arguments never calls `countLines`, so entries beyond its limit are read no more than before. With the count on, every entry is read, including those past the limit, so all of them need ordinary lines that are not null. An expanded pane with the same data should already demand that.

A test should build a pane with the count on, collapse the seven-line data at 4 and expect "+3" on the right, then collapse it at 7 and expect nothing docked. It should also collapse data whose only skipped entry has no lines and expect the icon with an empty number, and expand after a collapse to see the right side cleared. For the default constructor it should pin that the docked node is the `icon-more` label itself and that the available width follows the documented sum. With the count on, the width should be smaller by exactly the scaled two ems.

@@ -2,8 +2,9 @@
  * Builds a two-column grid of icon labels and text-line labels inside a BorderPane, optionally cut
  * off after a row budget. expand and collapse both rebuild the grid from scratch through one
  * routine, with -1 meaning no limit. When lines are dropped, an overflow indicator label is docked
- * on the right and aligned bottom-right. getAvailableWidthForText tells callers how wide a text
- * line may be once gaps, paddings and the icon column are removed.
+ * on the right and aligned bottom-right. On request the indicator also states how many text lines
+ * were dropped. getAvailableWidthForText tells callers how wide a text line may be once gaps,
+ * paddings, the icon column and the room for that number are removed.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -16,15 +17,39 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 
 public class CollapsableGridPane extends BorderPane {
 
     private static final String CSS_BOLD = "bold-style";
+    private static final String CSS_HIDDEN_LINE_COUNT = "hidden-line-count";
+
+    /**
+     * Room kept for the hidden line count, in ems. A longer number makes its label grow.
+     */
+    private static final double HIDDEN_LINE_COUNT_EMS = 2;
 
     private final GridPane dataPane;
     private final Label moreLinesLabel;
 
     /**
+     * States how many text lines were dropped; null when the pane does not show the count.
+     */
+    private final Label hiddenLineCountLabel;
+
+    /**
+     * Scaled width reserved for the hidden line count; 0 when the pane does not show it.
+     */
+    private final double hiddenLineCountWidth;
+
+    /**
+     * The node docked on the right on overflow: the icon label alone, or a box that holds the
+     * hidden line count and the icon label.
+     */
+    private final Region moreLinesIndicator;
+
+    /**
      * Width reserved for the icon column when computing text width; it is not applied to the
      * grid's own column sizing.
      */
@@ -38,6 +63,14 @@
     private boolean isBold;
 
     public CollapsableGridPane(double biggestIconWidth, boolean isBold) {
+        this(biggestIconWidth, isBold, false);
+    }
+
+    /**
+     * With showHiddenLineCount the overflow indicator also states how many text lines were left
+     * out, and getAvailableWidthForText reserves room for that number.
+     */
+    public CollapsableGridPane(double biggestIconWidth, boolean isBold, boolean showHiddenLineCount) {
         this.biggestIconWidth = biggestIconWidth;
         this.dataPane = new GridPane();
 
@@ -51,16 +84,38 @@
 
         moreLinesLabel = new Label();
         moreLinesLabel.getStyleClass().add("icon-more");
+
+        if (showHiddenLineCount) {
+            hiddenLineCountWidth = FXTools.scaleEmsToScreen(HIDDEN_LINE_COUNT_EMS);
+
+            hiddenLineCountLabel = new Label();
+            hiddenLineCountLabel.getStyleClass().add(CSS_HIDDEN_LINE_COUNT);
+            hiddenLineCountLabel.setMinWidth(hiddenLineCountWidth);
+            hiddenLineCountLabel.setAlignment(Pos.BOTTOM_RIGHT);
+
+            // The border pane stretches the box over the full height, so the box itself has to
+            // keep its content at the bottom.
+            final HBox indicatorBox = new HBox();
+            indicatorBox.setAlignment(Pos.BOTTOM_RIGHT);
+            indicatorBox.getChildren().addAll(hiddenLineCountLabel, moreLinesLabel);
+            moreLinesIndicator = indicatorBox;
+        } else {
+            hiddenLineCountWidth = 0;
+            hiddenLineCountLabel = null;
+            moreLinesIndicator = moreLinesLabel;
+        }
     }
 
     /**
      * Example with hgap 4, grid paddings 0, icon width 20 and own paddings 5 and 5: a parent width
-     * of 300 leaves 300 - 4 - 0 - 0 - 20 - 5 - 5 = 266 for text.
+     * of 300 leaves 300 - 4 - 0 - 0 - 20 - 5 - 5 = 266 for text. A pane that shows the hidden line
+     * count also gives up the room reserved for it, whether or not lines end up hidden.
      */
     public double getAvailableWidthForText(double availableParentNodeWidth) {
         return availableParentNodeWidth - dataPane.getHgap() -
                 dataPane.getPadding().getLeft() - dataPane.getPadding().getRight() -
-                biggestIconWidth - getPadding().getLeft() - getPadding().getRight();
+                biggestIconWidth - getPadding().getLeft() - getPadding().getRight() -
+                hiddenLineCountWidth;
     }
 
     public void expand(List<CollapsableGridPaneData> data) {
@@ -69,6 +124,28 @@
 
     public void collapse(int maxRows, List<CollapsableGridPaneData> data) {
         setData(maxRows, data);
+    }
+
+    /**
+     * Counts the text lines of all entries, shown or not. As in setData, the second set of lines
+     * of an entry may be null.
+     */
+    private static int countLines(List<CollapsableGridPaneData> data) {
+        int lines = 0;
+
+        for (CollapsableGridPaneData dataType : data) {
+            for (String textLine : dataType.getLines()) {
+                lines++;
+            }
+
+            if (dataType.getDifferentStyleLines() != null) {
+                for (String textLine : dataType.getDifferentStyleLines()) {
+                    lines++;
+                }
+            }
+        }
+
+        return lines;
     }
 
     /**
@@ -146,8 +223,15 @@
         // The indicator is detached when nothing was dropped, so a re-expand after a collapse
         // removes it.
         if (hasMoreLines) {
-            setRight(moreLinesLabel);
-            BorderPane.setAlignment(moreLinesLabel, Pos.BOTTOM_RIGHT);
+            if (hiddenLineCountLabel != null) {
+                // Every shown line took one row, so the rest of the lines are the hidden ones. A
+                // skipped entry without lines leaves nothing to count, only the icon is shown then.
+                final int hiddenLines = countLines(data) - rows;
+                hiddenLineCountLabel.setText(hiddenLines > 0 ? "+" + hiddenLines : "");
+            }
+
+            setRight(moreLinesIndicator);
+            BorderPane.setAlignment(moreLinesIndicator, Pos.BOTTOM_RIGHT);
         } else {
             setRight(null);
         }
